The start screen images give no sign that they are being pressed, and a tap cannot be taken back. The play, shop and language images act on any release of a touch, even after the finger has slid far off the image. So a user who changes their mind and drags away still lands in the quiz or the shop, or flips the language. Pressed images should visibly dim while the finger rests on them. Releasing outside the image, or a gesture that gets cancelled, should do nothing, like an ordinary button.

Today `onTouch` is the single listener for all three start screen images. It switches on `event.getAction()`, handles only `MotionEvent.ACTION_UP`, and returns true for every action. Returning true consumes `ACTION_DOWN`, which is why the view keeps sending the rest of the gesture to the same listener. After that the only thing the code looks at is which view fired. It never checks where the finger was at release. It has no case for `ACTION_DOWN`, `ACTION_MOVE` or `ACTION_CANCEL`, so nothing changes on screen between press and release.

That causes two user-facing problems. First, there is no press feedback. The images are plain `ImageView`s with drawables set through `setBackground` and a touch listener, not clickable buttons with a pressed state, so the user cannot tell that the touch registered. Second, once a view has consumed `ACTION_DOWN` it still receives `ACTION_UP` even when the finger has moved outside its bounds. The release is acted on wherever it happens. A user cannot cancel a tap by sliding away, the way they can with any standard control. For the language image this matters most: it toggles the stored "language" entry between "ru" and "en" and swaps all three drawables, so an accidental release flips the whole screen's language.

My fix is to give the listener a real press lifecycle. On `ACTION_DOWN` the pressed view is dimmed. On `ACTION_MOVE` the dimming follows the finger: the view is dimmed while the finger is inside it and undimmed once it leaves. On `ACTION_UP` the view is always restored, and the existing play, shop and language branches run only if the release point is inside the view. On `ACTION_CANCEL` the view is restored and nothing else happens. The dimming uses `View.setAlpha`. It affects the whole view including its background, so it works no matter which language drawables are currently set. It also leaves the stored drawables untouched, so it cannot conflict with the language toggle.

I considered two alternatives. One is to turn the images into clickable views and use `setOnClickListener` with a state-list drawable. That would need six new pressed drawables (`shop`, `shop_ru`, `play`, `play_ru`, `language_en`, `language_ru` each with a pressed variant), plus a change in how the language toggle swaps backgrounds. The other is to switch to a `GestureDetector`. Both are far larger than the need. Alpha with two named constants, `PRESSED_ALPHA` at 0.6 and `RELEASED_ALPHA` at 1, keeps everything inside the existing listener and needs no new resources or imports. `View` and `MotionEvent` are already imported.

The inside test is a small private helper. `MotionEvent.getX()` and `getY()` in an `OnTouchListener` are relative to the view that owns the listener, so the check is x from 0 up to but not including `v.getWidth()`, and y from 0 up to but not including `v.getHeight()`. Both `ACTION_MOVE` and `ACTION_UP` use it, so the dimming and the decision to act always agree. If the image looks pressed when the finger lifts, the action happens.

Inside the `ACTION_UP` case, the simplest way to skip the action is an early `break` when the release is outside. That leaves the three identity checks against `findViewById(R.id.play)`, `R.id.shop` and `R.id.language` exactly as they are, along with their intents and the language toggle body. `ACTION_UP` used to be the only and last case, so it had no `break`. With `ACTION_CANCEL` after it, it needs one at its end to avoid falling through. The fall-through would only reset alpha again, but it would be misleading.

Here is an example with the play image laid out 200 by 100 pixels. A press at (50, 40) and a release at (50, 40) opens `MainActivity` now and still opens it afterwards; the image is at alpha 0.6 during the press and back to 1 at release. A press at (50, 40), a move to (250, 40) and a release at (250, 40) currently starts `MainActivity`, because x is never checked. Under the new lines the move sets alpha back to 1 since 250 is not below 200, and the release at the same point restores alpha and breaks out before any intent is built, so nothing starts. On the language image the same off-image release currently flips "en" to "ru" and swaps all three drawables. Under the new lines nothing changes.

One edge case is the activity leaving the screen in the middle of a gesture. Starting `MainActivity` or `ShopActivity` happens on `ACTION_UP`, after the alpha has already been reset. But a gesture cut short by the window losing focus may not deliver a clean `ACTION_UP` or `ACTION_CANCEL` to the view, and the image would come back dimmed. To make the screen always start undimmed, I add an `onResume` that sets all three images to `RELEASED_ALPHA`. It runs after `onCreate`, where the views are already inflated, so `findViewById` is safe there.

Multi-touch is not a concern for this scope. The listener keeps using `getAction()` as before. Each image has its own listener registration, so each one tracks its own gesture, and a second finger does not produce plain `ACTION_UP` for the first one's view. The return value stays true for every action. That is still what keeps the move, up and cancel events flowing to this listener.

The comments need updating. The comment above the switch says only the release of a touch acts and that consuming `ACTION_DOWN` makes the view deliver `ACTION_UP`. It is rewritten to cover the down, move, up and cancel events that now arrive. The file header says that play and shop open their activities "on release of a touch", which would now be false for releases outside the image. It is reworded to describe the dimming and the inside-only release. The comment about views being matched by identity stays true and stays put.

Nothing callers rely on changes. `SKU_ADS_DISABLE` keeps its name and value for the shop code and its test. The ads branch in `onCreate` is untouched, so the existing Robolectric check that the `adView` is visible after `setupActivity` still holds. No preference key or stored value changes, so `MainActivity` keeps reading "language" as before.

A test should pin these behaviours. Dispatch `ACTION_DOWN` and then `ACTION_UP` inside the play view, and check that the next started activity is `MainActivity` and that alpha is back to 1. Dispatch `ACTION_DOWN` inside and `ACTION_UP` outside the view's width, and check that no activity was started. Do the same on the language view and check that the stored "language" value is unchanged. Check alpha is 0.6 after `ACTION_DOWN`, 1 after a move outside, and 1 after `ACTION_CANCEL`.

@@ -3,8 +3,10 @@
  * it reads the "language" entry of the "Language" preferences, seeding it from the device locale
  * when it is missing, and picks Russian or English drawables for all three images. The language
  * image later toggles that entry and swaps the drawables. It also reads the "AdsDisabled" entry of
- * the "Ads" preferences to either hide the banner or load an ad. On release of a touch, play opens
- * MainActivity and shop opens ShopActivity.
+ * the "Ads" preferences to either hide the banner or load an ad. Each image is dimmed while a
+ * finger rests on it and acts only when the touch is released inside it; sliding off before
+ * letting go, or a cancelled gesture, does nothing. Play opens MainActivity and shop opens
+ * ShopActivity.
  */
 package com.weldenia.footballquiz;
 
@@ -31,6 +33,9 @@
     String base64EncodedPublicKey;
     private GoogleApiClient client;
     IabHelper mHelper;
+    // Alpha of a start screen image while a finger rests on it, and once it is let go.
+    private static final float PRESSED_ALPHA = 0.6f;
+    private static final float RELEASED_ALPHA = 1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,13 +116,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A gesture cut short by leaving the screen may never deliver its ACTION_UP or
+        // ACTION_CANCEL, so the images start every visit undimmed.
+        findViewById(R.id.play).setAlpha(RELEASED_ALPHA);
+        findViewById(R.id.shop).setAlpha(RELEASED_ALPHA);
+        findViewById(R.id.language).setAlpha(RELEASED_ALPHA);
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
 
         switch (event.getAction()) {
 
-            // Only the release of a touch acts. Returning true for every action keeps ACTION_DOWN
-            // consumed, which is what makes the view deliver the later ACTION_UP here.
+            // Returning true for every action keeps ACTION_DOWN consumed, which is what makes the
+            // view deliver the later ACTION_MOVE, ACTION_UP and ACTION_CANCEL here. The press
+            // itself only dims the image.
+            case MotionEvent.ACTION_DOWN: {
+                v.setAlpha(PRESSED_ALPHA);
+                break;
+            }
+
+            // Sliding off the image lifts the dimming and sliding back on restores it, so the
+            // image always shows whether letting go now would act.
+            case MotionEvent.ACTION_MOVE: {
+                v.setAlpha(isInside(v, event) ? PRESSED_ALPHA : RELEASED_ALPHA);
+                break;
+            }
+
+            // Only a release inside the pressed image acts; one outside its bounds just undims it.
             case MotionEvent.ACTION_UP: {
+                v.setAlpha(RELEASED_ALPHA);
+                if (!isInside(v, event)) {
+                    break;
+                }
                 // Views are matched by identity against the inflated layout; the three checks are
                 // separate ifs, but a view can match only one id.
                 if (v == findViewById(R.id.play)) {
@@ -151,12 +184,25 @@
                         }
                     }
                 }
-
+                break;
+            }
+
+            // The gesture was taken over, for instance by a parent view, so nothing acts.
+            case MotionEvent.ACTION_CANCEL: {
+                v.setAlpha(RELEASED_ALPHA);
+                break;
             }
 
         }
         return true;
     }
 
+    // True when the event lies within the bounds of v; the event coordinates are relative to v.
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
 
 }
